The speech practice tests only ever feed the screens a clean recognition result. Nothing checks what happens when the recognizer gives up with an error. Nothing checks a second attempt on a card that was answered wrong. Nothing checks a robot conversation that the learner ends early, or one that has run out but might keep adding rows. These are the paths a learner hits most often with a real microphone, and a regression there would leave a card stuck on "listening" or a conversation that grows after it ended. The suite should pin these behaviours down alongside the existing happy paths.

The test class drives two screens that listen through SpeechRecognizer. The only way it talks to the recognizer is the hear helper. hear builds a Bundle with the strings under SpeechRecognizer.RESULTS_RECOGNITION, calls triggerOnResults on the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and idles the main looper. Every assertion that follows a mic or record click therefore sees the recognizer succeed. The onError branch of the screens' listeners is never run in any test.

In practice the error callback is the common case. A learner who hesitates gets ERROR_SPEECH_TIMEOUT, and a learner who mumbles gets ERROR_NO_MATCH. The pronunciation test shows that the mic click writes the listening string into tvGuide before any result arrives. If the error path forgot to reset that guide, the card would say it is listening forever. None of the current assertions would notice. The same goes for the robot screen, where an error during recording could advance the conversation or leave the learner row in a broken state.

I want an error counterpart to hear, so I am adding a small static helper next to it, hearError(int error). It calls triggerOnError on the same latest recognizer shadow and idles the main looper in the same way. Keeping it shaped like hear means each test reads as "click, then hear or hearError, then read the row back with item and text". Both calls go through the ShadowSpeechRecognizer shadow the file already uses, so no new library is involved.

For the pronunciation screen, a new test opens lesson 16 the same way the existing one does, clicks the mic on card 0 and delivers SpeechRecognizer.ERROR_NO_MATCH. Today nothing in the suite covers that input. After the change the test demands three things of card 0. Its tvGuide is no longer the listening string. Its tvStatusResult is not the right-answer text "Yeah, Đúng rồi !". Progress entry 0 is not selected. I deliberately do not assert that the status shows the try-again text. Whether an error counts as a wrong answer is a product decision, and I only want to pin down that it does not count as a right one. The test then clicks the mic again and checks that tvGuide shows listening once more. It calls hear("cat") and expects the same right-answer status, the echoed "cat" in tvResult, and entry 0 selected. Those are exactly the values the existing test expects on a first try, so a failed attempt must not poison the retry.

The existing pronunciation test has a related gap. It pages back right after hear("april") on card 1 has produced "Ố ô! Cố lên nào!" and the hint "Nhấn âm đầu /æ/." in tvGuide. It never checks that a learner can try the same card again. I am appending a second mic click and hear("apple") to that test, before it pages back. The sequence is one mic click and "april", then one more mic click and "apple". Card 1 must then show the right-answer status and "apple" in tvResult, and progress entry 1 must become selected. The paging check that follows still reads entry 0 as activated. Selected and activated are independent flags, so marking entry 1 selected does not interfere, and no existing assertion is removed or weakened.

On the robot screen the situation is similar but timing-heavy. waitForLines polls up to 300 rounds. Each round sleeps 20 ms and then advances the looper by 200 ms, and at the end it asserts the exact count. That works for "the conversation reaches N rows". It cannot express "the conversation stays at N rows", because it returns as soon as the count is reached. For a conversation that must not move on I need the opposite check. I am adding assertLinesStay(RecyclerView lines, int count). It runs the same kind of rounds, sleeping 20 ms and idling 200 ms, and asserts after every round that the adapter count is still count. I chose 25 rounds, which is 0.5 s of real time and 5 s of looper time. That is enough for a machine line whose clip ends at once to be posted and bound. Running the full 300 rounds of waitForLines here would make each negative check cost about 6 s of real time for no extra certainty.

With that helper I can sharpen the existing robot test at its end. It currently proves the conversation ran out by reading "Nice to meet you too." from row 3 and seeing the start label back. A bug that ended the conversation visually but kept a queued machine line would slip through. Calling assertLinesStay(lines, 4) afterwards pins down that no fifth row follows. I am also extending the comment there to say so, so it does not describe the check incompletely.

A new robot test covers an error during recording. It opens lesson 17, clicks start, waits for two rows, clicks imgRecord on row 1 and delivers SpeechRecognizer.ERROR_SPEECH_TIMEOUT. After that, tvAnswer on row 1 must be the empty string. The row count must stay at 2 under assertLinesStay, so the conversation did not skip the learner's turn. The button must still carry the end label. The test then records again with hear("my name is nam") and expects that text in tvAnswer. It clicks imgNext and expects the run to finish at four rows with the start label, just as the happy path does. Asserting an empty tvAnswer is the one place where I commit to a concrete value after an error. The existing test reads tvAnswer only after a result, and "nothing heard yet" most plausibly renders as an empty answer. If the screen shows a placeholder instead, this assertion is the one to revisit.

The last gap is ending a conversation early. robotTaskWithoutQuestionsStartsAndEnds toggles the label twice, but with a ListTask that has no questions, so there is nothing to stop. The new test uses lesson 17. It clicks start, waits for two rows while the learner's line is waiting, then clicks start again and expects the start label. I do not know whether ending clears the list or leaves the rows in place. So I only assert that the count is at most 2, then record whatever it is and call assertLinesStay with that number. A leftover callback from the machine line, or a timer that keeps running after the end click, would add a row and fail the test.

I considered using triggerOnPartialResults as well, but the screens' handling of partial results is not visible from here. The current suite gives no hint that they use them, so testing them would be guesswork rather than sharpening. I also considered a test that removes the recognizer package installed in the @Before method to cover a device without speech recognition. What the screens do then, whether a toast, a disabled mic or a dialog, is unknown. It would also change the setup shared by all tests, so it is a separate piece of work.

The new assertions need assertFalse and assertNotEquals, so both are imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment says that the tests feed recognition results through hear. I am mending it to name hearError and to mention the failure, retry and early-end paths, so the file's description stays true.

None of the existing names change. ListPracticeActivityTest.openFreeLesson is still called with 16 and 17. item, text, hear and waitForLines keep their signatures and behaviour. Every existing assertion stays in place, so the suite only gets stricter.

@@ -2,8 +2,11 @@
  * Robolectric tests cover the pronunciation and robot-conversation practice screens, which listen
  * through Android's SpeechRecognizer. Before each test, a package with a service answering the
  * RecognitionService interface is installed and RECORD_AUDIO is granted, so the screens can find a
- * recognizer. The tests feed recognition results through ShadowSpeechRecognizer with hear and read
- * bound rows back with item and text. Two of the screens are opened with intents from
+ * recognizer. The tests feed recognition results through ShadowSpeechRecognizer with hear, or a
+ * recognizer error with hearError, and read bound rows back with item and text. Besides right and
+ * wrong answers they check that an error leaves a card or line unanswered and open to a retry, and
+ * that a conversation which ended, early or by running out, adds no further rows. Two of the
+ * screens are opened with intents from
  * ListPracticeActivityTest.openFreeLesson for categories 16 and 17, the ids that the home test
  * expects for the two practice entries.
  */
@@ -43,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the SpeechRecognizer error code to the most recently created SpeechRecognizer
+     * instead of a result, as when the learner said nothing or nothing matched, then idles like
+     * hear.
+     */
+    static void hearError(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View item(RecyclerView rcv, int position) {
         // Advances the looper clock by 500 ms so posts delayed up to then have run; unlike the
         // home test's classItem it does not scroll, so position must already be laid out or
@@ -126,12 +141,46 @@
         apple = item(cards, 1);
         assertEquals("Ố ô! Cố lên nào!", text(apple, R.id.tvStatusResult));
         assertEquals("Nhấn âm đầu /æ/.", text(apple, R.id.tvGuide));
+        // A second try on the same card that gets the word right shows the right-answer status,
+        // echoes the word and marks progress entry 1 selected as well.
+        apple.findViewById(R.id.imgMic).performClick();
+        hear("apple");
+        apple = item(cards, 1);
+        assertEquals("Yeah, Đúng rồi !", text(apple, R.id.tvStatusResult));
+        assertEquals("apple", text(apple, R.id.tvResult));
+        assertTrue(progress.findViewHolderForAdapterPosition(1).itemView.isSelected());
 
         practice.findViewById(R.id.imgPreviousQuestion).performClick();
         // item is called here only to let the page change settle before progress entry 0 is read
         // as activated again.
         item(cards, 0);
         assertTrue(progress.findViewHolderForAdapterPosition(0).itemView.isActivated());
+    }
+
+    @Test
+    public void pronunciationErrorLeavesCardUnansweredAndRetryable() {
+        PronouncePracticeActivity practice = Robolectric.buildActivity(PronouncePracticeActivity.class,
+                ListPracticeActivityTest.openFreeLesson(16)).setup().get();
+        RecyclerView cards = practice.findViewById(R.id.rcvPronounce);
+        RecyclerView progress = practice.findViewById(R.id.rcvProgress);
+
+        item(cards, 0).findViewById(R.id.imgMic).performClick();
+        // Nothing usable was heard: the guide must stop saying it is listening, the card must not
+        // show the right-answer status and progress entry 0 must not count as right.
+        hearError(SpeechRecognizer.ERROR_NO_MATCH);
+        View cat = item(cards, 0);
+        assertNotEquals(practice.getString(R.string.listening), text(cat, R.id.tvGuide));
+        assertNotEquals("Yeah, Đúng rồi !", text(cat, R.id.tvStatusResult));
+        assertFalse(progress.findViewHolderForAdapterPosition(0).itemView.isSelected());
+
+        // Trying again on the same card listens once more and is scored like a first try.
+        cat.findViewById(R.id.imgMic).performClick();
+        assertEquals(practice.getString(R.string.listening), text(item(cards, 0), R.id.tvGuide));
+        hear("cat");
+        cat = item(cards, 0);
+        assertEquals("Yeah, Đúng rồi !", text(cat, R.id.tvStatusResult));
+        assertEquals("cat", text(cat, R.id.tvResult));
+        assertTrue(progress.findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
 
     @Test
@@ -154,11 +203,12 @@
         assertEquals("my name is nam", text(mine, R.id.tvAnswer));
 
         // Next carries the conversation to four rows; the sample text in row 3 and the button back
-        // on the start label show that it has run out.
+        // on the start label show that it has run out, and no fifth row follows.
         mine.findViewById(R.id.imgNext).performClick();
         waitForLines(lines, 4);
         assertEquals("Nice to meet you too.", text(item(lines, 3), R.id.tvSample));
         assertEquals(practice.getString(R.string.start), start.getText().toString());
+        assertLinesStay(lines, 4);
     }
 
     /** Machine lines play their clip (unreachable here, so it ends at once as done) and move on. */
@@ -171,6 +221,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertEquals(count, lines.getAdapter().getItemCount());
+    }
+
+    /**
+     * The counterpart of waitForLines for a conversation that must not move on: rounds of real
+     * sleep and looper time, asserting after each one that the row count is still count.
+     */
+    static void assertLinesStay(RecyclerView lines, int count) throws InterruptedException {
+        // Fewer rounds than waitForLines, since a machine line that was going to be added ends its
+        // clip at once here; 25 rounds give 0.5 s of real time and 5 s of looper time.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(count, lines.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void robotRecordingErrorKeepsTheLearnerLineOpen() throws Exception {
+        RobotPracticeActivity practice = Robolectric.buildActivity(RobotPracticeActivity.class,
+                ListPracticeActivityTest.openFreeLesson(17)).setup().get();
+        Button start = practice.findViewById(R.id.btnStart);
+        RecyclerView lines = practice.findViewById(R.id.rcvRobot);
+
+        start.performClick();
+        waitForLines(lines, 2);
+        View mine = item(lines, 1);
+        mine.findViewById(R.id.imgRecord).performClick();
+        // The recognizer gives up: no answer is shown, the conversation waits on row 1 and is
+        // still running.
+        hearError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        mine = item(lines, 1);
+        assertEquals("", text(mine, R.id.tvAnswer));
+        assertLinesStay(lines, 2);
+        assertEquals(practice.getString(R.string.end), start.getText().toString());
+
+        // Recording again works as if the failed attempt had not happened.
+        mine.findViewById(R.id.imgRecord).performClick();
+        hear("my name is nam");
+        mine = item(lines, 1);
+        assertEquals("my name is nam", text(mine, R.id.tvAnswer));
+        mine.findViewById(R.id.imgNext).performClick();
+        waitForLines(lines, 4);
+        assertEquals(practice.getString(R.string.start), start.getText().toString());
     }
 
     @Test
@@ -191,4 +284,22 @@
         start.performClick();
         assertEquals(practice.getString(R.string.start), start.getText().toString());
     }
+
+    @Test
+    public void robotConversationEndedEarlyStopsGrowing() throws Exception {
+        RobotPracticeActivity practice = Robolectric.buildActivity(RobotPracticeActivity.class,
+                ListPracticeActivityTest.openFreeLesson(17)).setup().get();
+        Button start = practice.findViewById(R.id.btnStart);
+        RecyclerView lines = practice.findViewById(R.id.rcvRobot);
+
+        start.performClick();
+        waitForLines(lines, 2);
+        // Ending while the learner's line waits puts the start label back; whether the rows are
+        // cleared or kept, none may be added afterwards, even as the clock runs on.
+        start.performClick();
+        assertEquals(practice.getString(R.string.start), start.getText().toString());
+        int left = lines.getAdapter().getItemCount();
+        assertTrue(left <= 2);
+        assertLinesStay(lines, left);
+    }
 }
